The search tag bar tracks its highlight only by row number. When the tags are replaced with a reordered or reloaded list, the highlight stays on the same row even if that row now shows a different tag. A click that lands before the list is redrawn can also report a tag and a position from the old list, so the caller may highlight the wrong tag or none at all. The highlight should stay with the selected tag when it is still in the new list. Clicks should report the tag and position from the current list.

Today the adapter keeps the highlight as a bare number, the public selectedIndex, and bindItem draws the row whose position equals it in the selected style. setTags clears the adapter's own list, copies the new tags in and calls notifyDataSetChanged, but it never touches selectedIndex. The number therefore keeps pointing at a row, not at a tag. As long as the list never changes, that makes no difference. Once a caller refreshes the tags, the highlight lands on whatever tag now sits at that index.

A small example shows the problem. Say the list holds A, B, C and selectedIndex is 2, so C is highlighted. setTags is called with C', A', B', which have the same titles but are new objects, as a reload would give. With the present lines selectedIndex stays 2, so B' is drawn as selected even though the user chose C. I want the highlight to move to position 0, where the tag titled like C now sits.

The click path has a related flaw. The click handler reads the tag stored on the view and pairs it with holder.getLayoutPosition(). Both values describe what the view showed at its last bind. After setTags calls notifyDataSetChanged, the views are not rebound until the next layout pass. A click handled in that window reports a tag object and a layout position that both belong to the old list, while the adapter's tags already hold the new one. SearchAct implements onTagClick(tag, position), and it probably feeds that position back into setSelectedIndex. A stale position then highlights the wrong row. If the new list is shorter, the position can be past its end, and then nothing is highlighted at all.

Take the old list A, B, C again, with the user clicking the view for C at layout position 2 just after setTags has received C' and A'. Today the listener gets (C, 2), and index 2 does not exist in the new list. With the change the handler looks C up in the current list, finds the tag titled like it at 0, and reports (C', 0). The tag and position then agree with each other and with what the adapter will draw.

Both flaws need the same operation: find a given tag in the adapter's current list. So I add one private lookup that setTags and the click handler share. It first looks for the very same object, which is the common case for a click on a view whose list has not changed. If that fails, it takes the first entry whose title equals the tag's title. The title is what the row shows, and it is the only field of SearchTag this adapter uses. A reloaded list holds new objects, so identity alone would never find the selected tag again after a refresh. If nothing matches, or the tag is null, it returns -1.

I considered relying on indexOf and SearchTag's equals. I do not know whether SearchTag overrides equals. If it does not, indexOf falls back to identity and fails after every reload. An explicit identity-then-title search behaves the same whatever that class defines. I also considered resetting selectedIndex to 0 whenever the list changes. That would throw away the user's choice, and it would change behaviour for callers that already set the index on purpose after setTags.

In setTags I capture the selected tag before clearing, and only when selectedIndex is inside the old list. Otherwise there is nothing to follow. After the new tags are copied in, I look that tag up. If it is found, selectedIndex moves to its new position. If it is not found, selectedIndex keeps its value exactly as today. A caller that replaces the list with unrelated tags still sees the same row highlighted, or none if the index is past the end. The bindItem comment already documents that case, and it stays true. The redraw through notifyDataSetChanged stays as it is.

In the click handler I stop using getLayoutPosition and look the stored tag up in the current list. When the lookup gives -1, the tag the user pressed no longer exists in the adapter's data. Reporting it would hand the caller a position that means nothing, so the click is dropped. When it is found, the listener receives the entry from the current list together with its position. The holder parameter stays final but is no longer needed inside the listener.

Callers will notice two things. The tag object passed to onTagClick can now be the current list's object with the same title rather than the one the stale view held. Clicks on tags that have disappeared are no longer reported. Outside that stale window, a click on an unchanged list reports exactly what it reports today. The identity match finds the object at the same position the layout reports. The interface method's signature does not change, so SearchAct's implementation compiles as before. I will document the meaning of both parameters on the interface.

There are a few edge cases. Duplicate titles resolve to the first match, which only matters when the exact object is gone. A tag with a null title can only be found by identity, and the title comparison skips null entries. selectedIndex stays public and is still written by setSelectedIndex without checks. An out-of-range value set that way still just leaves every row unselected, and setTags does not try to follow it, because no tag is attached to it.

Several comments become false and need mending. The file header says setTags only copies the list and that a click reports the holder's layout position. The comment above the click handler claims the layout position is read at click time for correctness. The selectedIndex field comment gains a sentence on how setTags moves it, and I keep its original text as the first line. The setTags comment about copying stays, since the list is still cleared and refilled in place.

A test should pin down several cases. With A, B, C and selectedIndex 2, setTags with C', A', B' leaves selectedIndex at 0. With the selected tag absent from the new list, selectedIndex keeps its old value. With selectedIndex past the end before setTags, it stays unchanged. For clicks, a view still holding a tag that is missing from the new list must not reach the listener. A view holding an old object whose title appears at another position must report that position and the current list's object.

Nothing else in the adapter needs to change. getItemCount, view inflation and the selected and unselected styling in bindItem already work from the current tags and selectedIndex. Keeping those two consistent is all this change is about.

@@ -1,9 +1,11 @@
 /*
  * Displays search tags in a RecyclerView, one item_spread_tag text view per tag, with the tag at
  * selectedIndex in the selected style and the rest unselected. setTags copies the given list into
- * the adapter's own list, and setSelectedIndex moves the highlight; both then redraw every item. A
- * click reports the tag stored on the view and the holder's current layout position to the
- * OnTagClickListener, if one is set.
+ * the adapter's own list and keeps the highlight on the previously selected tag when the new list
+ * still holds it (the same object or a tag with the same title); setSelectedIndex moves the
+ * highlight. Both then redraw every item. A click looks the tag stored on the view up in the
+ * current list and reports that entry and its position to the OnTagClickListener, if one is set;
+ * a tag that is no longer in the list is not reported.
  */
 package com.mitera.directhires.module.main.adapter;
 
@@ -26,7 +28,11 @@
 
     private Context context;
     private OnTagClickListener listener;
-    /**选中TAG*/
+    /**
+     * 选中TAG
+     * setTags moves this to the new position of the selected tag when the new list still holds it;
+     * otherwise it keeps its value.
+     */
     public int selectedIndex = 0;
 
     /**
@@ -69,16 +75,20 @@
         final SearchTagsData.SearchTag tag = tags.get(position);
         String szTag = tag.title;
         holder.tvTag.setText(szTag);
-        // The tag object is stored on the view so the click handler gets the item this view is
-        // bound to now. getLayoutPosition is read at click time, not captured at bind time, for
-        // the same reason.
+        // The tag object is stored on the view so the click handler knows which item this view
+        // shows. Its position is looked up in the current list at click time: after setTags the
+        // view and its layout position can still belong to the old list until the next layout
+        // pass, and a tag that is gone from the list is not reported.
         holder.tvTag.setTag(tag);
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    SearchTagsData.SearchTag tag = (SearchTagsData.SearchTag) v.getTag();
-                    listener.onTagClick(tag, holder.getLayoutPosition());
+                    SearchTagsData.SearchTag shown = (SearchTagsData.SearchTag) v.getTag();
+                    int current = findTagPosition(shown);
+                    if (current == -1)
+                        return;
+                    listener.onTagClick(tags.get(current), current);
                 }
             }
         });
@@ -99,15 +109,49 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * @param tag the clicked tag as held in the adapter's current list
+         * @param position the position of that tag in the adapter's current list
+         */
         void onTagClick(SearchTagsData.SearchTag tag, int position);
     }
 
     public void setTags(List<SearchTagsData.SearchTag> list){
+        // Remember which tag is highlighted before the list is replaced, so the highlight can
+        // follow that tag instead of staying on a row number that may now show another tag.
+        SearchTagsData.SearchTag previous = null;
+        if (selectedIndex >= 0 && selectedIndex < tags.size())
+            previous = tags.get(selectedIndex);
         // Clearing and refilling keeps the same list object, so the given list's contents are
         // copied in and later edits to the given list do not reach the adapter.
         tags.clear();
         tags.addAll(list);
+        int moved = findTagPosition(previous);
+        if (moved != -1)
+            selectedIndex = moved;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given tag in the current list, or -1 if it is not there. The
+     * same object is preferred; otherwise the first tag with an equal title is taken, since a
+     * reloaded list holds new objects for the same tags.
+     */
+    private int findTagPosition(SearchTagsData.SearchTag tag) {
+        if (tag == null || tags == null)
+            return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag)
+                return i;
+        }
+        if (tag.title == null)
+            return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            SearchTagsData.SearchTag t = tags.get(i);
+            if (t != null && tag.title.equals(t.title))
+                return i;
+        }
+        return -1;
     }
 
     @Override
